When CircularProgressBar sets up its two ring colours, it repeats the same read-or-fall-back branching for each one. It also fetches plain white and plain transparent through a deprecated resource lookup. Please make the colour setup state the rule once and use current idioms, so the two colours cannot drift apart. Appearance, defaults and the failure on a malformed colour string must stay as they are.

The colour part of init does one thing twice. It reads a string from the typed array, checks it for null, and then either sets a fallback on the paint or passes the string to Color.parseColor. The progress paint does this with index 1 and the background paint with index 0. Only the index, the paint and the fallback differ, yet a reader has to compare two if/else blocks to be sure of that. Any later change to how a colour is read would have to be made in both.

The fallbacks are roundabout as well. They go through a local Resources variable and the one-argument getColor, which has been deprecated since API 23 because it ignores the theme. Here it only looks up the platform's white and transparent. Those are fixed values that Color already offers as WHITE and TRANSPARENT, and Color is in use a few lines away for parsing. Moving to a theme-aware lookup would silence the deprecation but keep a detour that two constants make unnecessary. With the constants, the Resources variable has no purpose in this block, and its import can go too, since the density line calls getResources() directly.

For the repetition I want a small private static method that takes the typed array, the index and the fallback, and returns the colour. Calling TypedArray.getColor instead is tempting, but the present code deliberately reads strings and parses them. The attributes are probably declared as strings, and getColor does not parse a string value the way Color.parseColor does, so layouts that work today could break. Keeping getString plus parseColor avoids that risk. I also leave the numeric indices alone and keep the comment that says which is which, because they depend on the order of the styleable declaration, which I would have to check before renaming anything.

Two inputs show that nothing moves. With no progress colour set, getString(1) returns null; today the paint gets the platform white, 0xFFFFFFFF, and afterwards it gets Color.WHITE, the same value. With the background set to "#80FF0000", the present else branch parses it to 0x80FF0000, and the new method returns that same integer for index 0. A missing background still ends up as 0x00000000. A string such as "notacolour" still raises IllegalArgumentException from parseColor, and the progress colour is still read before the background one. The comment describing the fallback and the exception belongs with the new method, since that is where the rule will live.

Nothing changes for users of the view: IssueViewHolder and AnimatedProgressActivity only call setProgress and setAnimatedProgress, neither of which is involved. A useful test would inflate the view with neither colour, with each one alone and with both, and check the colours it paints. It should also pin the exception for an unparsable string, because that is the behaviour a careless simplification would be most likely to lose.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,25 +53,9 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.CircularProgressBar, style, 0);
 
-        Resources res = getResources();
-
-        // Index 1 is the progress colour and index 0 the background colour, both read as strings.
-        // A missing value falls back to white or transparent; a present value must be a format
-        // Color.parseColor accepts, otherwise it throws IllegalArgumentException.
-        String progressColor = typedArray.getString(1);
-        if (progressColor == null) {
-            progressPaint.setColor(res.getColor(android.R.color.white));
-        } else {
-            progressPaint.setColor(Color.parseColor(progressColor));
-        }
-
-
-        String backgroundColor = typedArray.getString(0);
-        if (backgroundColor == null) {
-            backgroundPaint.setColor(res.getColor(android.R.color.transparent));
-        } else {
-            backgroundPaint.setColor(Color.parseColor(backgroundColor));
-        }
+        // Index 1 is the progress colour and index 0 the background colour.
+        progressPaint.setColor(readColor(typedArray, 1, Color.WHITE));
+        backgroundPaint.setColor(readColor(typedArray, 0, Color.TRANSPARENT));
 
 
         // The factor is computed in float. 480 dpi gives 3 and 240 dpi
@@ -94,6 +77,14 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
+    }
+
+    // Reads a styled attribute as a colour string. A missing value gives the fallback; a present
+    // value must be a format Color.parseColor accepts, otherwise it throws
+    // IllegalArgumentException.
+    private static int readColor(TypedArray typedArray, int index, int fallback) {
+        String value = typedArray.getString(index);
+        return value == null ? fallback : Color.parseColor(value);
     }
 
 
